The audio render provider always plays through whatever output line the system hands out by default. On machines with several outputs, such as speakers, a headset and an HDMI monitor, there is no way to send call audio to a particular device short of changing the operating system's default. Add a way to list the output devices the sound system can play to and to choose one by name before rendering starts. If the chosen device is missing or cannot play the stream's format, rendering should fall back to the default output instead of failing.

Today `initialize` builds an `AudioFormat` from the clock rate and channel count in the render arguments. It wraps that format in a `DataLine.Info` for a `SourceDataLine` and asks `AudioSystem.getLine(info)` for a line, then opens and starts it. That call always goes through the system's default mixer selection. Nothing in the provider lets a caller influence which physical device the line belongs to, and nothing reports which devices exist. For a conferencing renderer this is a real gap. Users commonly want call audio in a headset while other sounds stay on the speakers.

The provider already has a configuration pattern. The queue length is a static field with a public static setter and getter, and its comment says `initialize` is the only reader. I want device selection to follow that shape. Providers are created with a plain no-argument constructor, as the default provider factory does, so a constructor parameter or per-instance setter would be hard to reach. A static setting that the next `initialize` picks up fits how the class is already configured. I add a static `__deviceName`, documented in the same way as the queue length: it is read only in `initialize`, so changing it affects providers initialized afterwards and not lines already open. Null means the system default, and that is the starting value.

Callers need to know which names are valid, so there is a public static `getDeviceNames`. It walks `AudioSystem.getMixerInfo()`, gets each `Mixer`, and keeps the names of the mixers for which `isLineSupported` accepts a `Line.Info` for `SourceDataLine`. The listing cannot use the full `DataLine.Info` with a format, because the clock rate and channel count are only known once `initialize` receives its arguments. So the list answers "can this device play anything at all". The format check happens later, in the lookup. The names are returned as a `String[]` in the order the system reports them, built through an `ArrayList`. That needs imports for `ArrayList`, `Line` and `Mixer`.

The lookup is a private static `findMixer(String name, DataLine.Info info)`. It compares `name` exactly with each `Mixer.Info` name. For a match it checks `isLineSupported(info)` against the real `DataLine.Info`, which carries the negotiated format, and returns the first mixer that passes. Otherwise it returns null. Two devices can report the same name. If the first of them cannot handle the format, the loop carries on to the next one instead of giving up. That is why the format check sits inside the loop and not after a first-name-match break.

In `initialize` the single `AudioSystem.getLine(info)` call becomes a branch. If `__deviceName` is null, the code path is exactly what it is today: `AudioSystem.getLine(info)` with no extra logging, so the existing log output of a default setup does not change. If a name is set and `findMixer` returns a mixer, the line comes from `mixer.getLine(info)` and an info message names the device. If a name is set but no suitable mixer is found, an info message says the device was not found or is unsupported. The code then falls back to `AudioSystem.getLine(info)`. The existing `__line.open(format)` and `__line.start()` calls follow unchanged, and so does the comment that `initialize` must run before `render`.

I chose fallback over throwing. `initialize` is already declared to throw `Exception`, so throwing would have been easy. But a device name stored in settings goes stale whenever a headset is unplugged or a USB interface is renamed. Silently producing no call at all in that case is worse than playing through the default output and logging why. I log through `Log.info`, the level the provider already uses for its startup message, so the fallback shows up in the same place as the "Audio render" line.

I also considered matching on the mixer's description, or comparing names case-insensitively. Both add ambiguity. The names a caller is expected to pass come straight from `getDeviceNames`, which returns `Mixer.Info` names verbatim, so exact equality is the contract that round-trips cleanly. Trimming or normalising the name is left to the caller.

Two examples. With the setting left at null, a call with 48000 Hz and 2 channels builds a 48000 Hz, 16-bit, 2-channel signed little-endian format and obtains its line from `AudioSystem.getLine(info)`. That is the same as now, and the queue limits computed earlier in `initialize` are untouched. With the setting at "USB Headset" and a mixer of that name that supports the format, the log shows "Audio render device: USB Headset" and the line comes from that mixer. With "USB Headset" set but no such mixer present, the log shows "Audio render device "USB Headset" not found or unsupported. Using default device." and the line comes from the default path as before.

The rest of the class should not need to change. `render` works only through `__line`: frame position, format and `write`. It does not care which mixer produced the line, so the trimming arithmetic is the same for any device. `destroy` stops and closes `__line`. We never open the mixer explicitly ourselves. `getLine` on a mixer obtained through `AudioSystem.getMixer` probably opens it implicitly along with the line and releases it on close, so nothing extra is needed there, but that is worth confirming on the supported platforms. `__line.open(format)` can still throw `LineUnavailableException` for a busy device, and that keeps propagating out of `initialize` as it does now.

The class Javadoc currently just says "Sound audio render provider." I extend it to say that output goes to the system default device unless another is selected by name. That way the static setting is discoverable from the class itself and not only from its method docs.

Existing callers keep working. The default factory still constructs the provider with no arguments. The desktop test's sequence of `initialize`, `render` of a 640-byte buffer and `destroy` runs with the device name unset and therefore takes the unchanged path. New tests should pin down four things. First, a null name behaves as before. Second, a name that matches nothing still initializes successfully through the fallback. Third, every name returned by `getDeviceNames` resolves through `initialize` without exceptions on a machine that has audio output. Fourth, the setting is restored to null afterwards, since it is static and would otherwise leak between tests.

@@ -2,15 +2,19 @@
 
 import fm.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Sound audio render provider.
+ * Sound audio render provider. Renders to the system default output
+ * device unless another device is selected by name with setDeviceName.
  */
 public class SoundAudioRenderProvider extends AudioRenderProvider
 {
@@ -31,6 +35,11 @@
      */
     private static int __maxQueueLengthMillis = 80;
     /**
+     * Name of the output device to open, or null for the system default. Read only in
+     * initialize, so a change affects providers initialized afterwards, not lines already open.
+     */
+    private static String __deviceName = null;
+    /**
      * Sets the max number of milliseconds to buffer before
      * trimming the render queue. In order to gradually eliminate latency
      * from the render queue, this provider will trim it down by 50% when the
@@ -54,6 +63,50 @@
     public static int getMaxQueueLengthMillis()
     {
         return SoundAudioRenderProvider.__maxQueueLengthMillis;
+    }
+    
+    /**
+     * Sets the name of the output device to render to. The name must match
+     * one of the names returned by getDeviceNames. A null value selects the
+     * system default output. If no device with the given name can play the
+     * negotiated format, the system default is used instead. The default
+     * value is null.
+     *
+     * @param value The output device name, or null for the system default.
+     */
+    public static void setDeviceName(String value)
+    {
+        SoundAudioRenderProvider.__deviceName = value;
+    }
+    
+    /**
+     * Gets the name of the output device to render to, or null if the
+     * system default output is used. The default value is null.
+     *
+     * @return The output device name, or null for the system default.
+     */
+    public static String getDeviceName()
+    {
+        return SoundAudioRenderProvider.__deviceName;
+    }
+    
+    /**
+     * Gets the names of the installed devices that can provide an output
+     * line. Any of these can be passed to setDeviceName.
+     *
+     * @return The output device names, in the order the system reports them.
+     */
+    public static String[] getDeviceNames()
+    {
+        Line.Info lineInfo = new Line.Info(SourceDataLine.class);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+            if (mixer.isLineSupported(lineInfo)) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     public SoundAudioRenderProvider() {}
@@ -81,7 +134,21 @@
         // open and start output line
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         // initialize must run before render, which uses __line without a null check.
-        __line = (SourceDataLine)AudioSystem.getLine(info);
+        String deviceName = SoundAudioRenderProvider.__deviceName;
+        Mixer mixer = null;
+        if (deviceName != null) {
+            mixer = findMixer(deviceName, info);
+            if (mixer == null) {
+                Log.info(String.format(Locale.getDefault(), "Audio render device \"%s\" not found or unsupported. Using default device.", deviceName));
+            }
+        }
+        if (mixer != null) {
+            Log.info(String.format(Locale.getDefault(), "Audio render device: %s", deviceName));
+            __line = (SourceDataLine)mixer.getLine(info);
+        }
+        else {
+            __line = (SourceDataLine)AudioSystem.getLine(info);
+        }
         __line.open(format);
         __line.start();
     }
@@ -125,4 +192,24 @@
             __line.close();
         }
     }
+    
+    /**
+     * Finds the first installed device with the given name that supports the given output line.
+     *
+     * @param name The device name to match exactly.
+     * @param info The output line, including its format.
+     * @return The matching device, or null if there is none.
+     */
+    private static Mixer findMixer(String name, DataLine.Info info)
+    {
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (name.equals(mixerInfo.getName())) {
+                Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (mixer.isLineSupported(info)) {
+                    return mixer;
+                }
+            }
+        }
+        return null;
+    }
 }
